File messages can keep a stale transfer state. When a message arrives with state 0, we refresh it only from the file found by web id. If that lookup finds nothing, the state stays at 0, even though the message's own first file is read moments later and can report its state. The refresh can also erase a local path we already had, when the file reports a new state but no path. Please use the message's own file when the web id finds none, and keep the known path unless a real one replaces it. Files found by web id must still take precedence.

The refresh runs when the first transfer info exists, its state is 0 and the file content manager is available. It looks up a ZoomFile by item.webFileId, reads the state and local path from it, and copies both when the state differs from the one held. Everything hangs on that one lookup. If getFileWithWebFileID returns null, the block does nothing and the state stays at 0.

That is a gap because the same method asks the message for file index 0 shortly afterwards, to read playability, preview path and preview dimensions. The object it gets there is also a ZoomFile, so it offers the same getFileTransferState and getLocalPath calls. The present lines hold a usable source and release it without asking. A file that has no usable web id yet, for instance one still on its way up, is probably the usual way to get there, though I infer that from the shape of the lookup.

The second weakness is in the copy itself. When the states differ, item.localFilePath is assigned whatever getLocalPath returned, with no look at the value. A file object that knows its state but has no local path therefore replaces a good path with null or an empty string. The path it overwrites comes from the parent class, as the existing comment says, and nothing in this block puts it back.

Take an item that reaches the block with state 0 and path /files/a.pdf, where the web id finds nothing and the message's own file reports state 4 and path /files/b.pdf. Today the result is state 0 and /files/a.pdf, because the only refresh is skipped. With the fallback the result is state 4 and /files/b.pdf. The numbers are only examples; all that matters to this code is that 4 is not 0.

For the second case, take the same item, but let the web id find a file with state 13 and an empty path. Today the item ends up with state 13 and an empty localFilePath. Afterwards it has state 13 and still /files/a.pdf. If that file had reported /files/c.pdf instead, both versions would give state 13 and /files/c.pdf, so the ordinary successful refresh is untouched.

I want one rule for copying state and path, used by both sources, so I put it in a private helper, refreshTransferState. If the fallback had its own copy of the comparison, the two could drift apart, and the path rule would have to be right twice. The helper only reads from the ZoomFile and never releases it. Each caller already has its own destroyFileObject call right after the reads, and ownership is clearer if it stays there.

To decide whether the fallback should run, I keep a local flag, refreshPending. It starts true when there is a transfer info with state 0, and it goes false as soon as the web id lookup yields a file. The simpler alternative is to test the state for 0 again at the second place. That would behave differently when the web id file is found and itself reports 0: the message's file would then be asked as well and could overrule it. Today a found file settles the matter, and I want that precedence to hold.

Swapping the order, so that the message's file is asked first, is another option that I reject. Where the two objects disagree, it would change the outcome for messages that refresh correctly now. It would also gain nothing for the failing case, since the fallback covers that anyway. Fetching the message's file a further time inside the first block would work too, but it means one more object to fetch and release when the later block already holds exactly the one I need.

The fallback has to sit before destroyFileObject in the preview block, since the object should not be read after release. Placing it after the preview dimensions and just ahead of the release meets that. It also means the item is up to date before ChatUtils.isFileFilterApplicable is consulted, which matches the present order, where the refresh comes before that question. Whether that check looks at the transfer state or the path at all is something I still have to verify; if it does, it now sees the refreshed values in the fallback case too.

The remaining edge cases mostly fall out of the flag and the helper. Without a transfer info the flag is false from the start, so the helper never receives null. A state other than 0 is never refreshed from either source, as now. If the file consulted also reports 0, the helper returns early and the existing path stays, which is the present rule for matching states. If neither lookup gives a file, the item keeps what it had. Without a manager nothing is refreshed, because both blocks require one.

Keeping the old path when the new one is blank has one cost: if a state change means that the local copy is gone, the path may point at a file that no longer exists. I accept that because the state itself is still updated and tells that story, while a blank path from a file object more likely means that this object has no path to give. I treat null and the empty string alike, since neither is a path. The literal 0 gets a name as well, so that the condition says why that value is special, and the comments about where the state comes from and when the second object is released have to follow the new behaviour.

Tests should pin down the web id miss with a message file that reports a new state and path, and the web id hit with a new state and a blank path, once null and once empty. A third case should have both files present and disagreeing, including the variant where the web id file reports 0, to show that the message's file is not used. I would also check that each fetched object is released once and that the message's file is released only after its state has been read.

@@ -1,6 +1,7 @@
 /*
- * Finishes file messages on top of FileContentModel: it refreshes a stale transfer state, copies
- * preview and playability data, and sets the final type. When the builder marks an image the type
+ * Finishes file messages on top of FileContentModel: it refreshes a stale transfer state from the
+ * file found by web id or, when there is none, from the message's own first file, copies preview
+ * and playability data, and sets the final type. When the builder marks an image the type
  * is 11; otherwise a file blocked by the filter gets 66 and any other file gets 10. shouldShowFile
  * asks the messenger for the filter type of the first file's extension and the receiver.
  */
@@ -22,6 +23,9 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class FileMessageModel extends FileContentModel {
+    // A transfer info in this state has not been told its real state yet and is refreshed.
+    private static final int TRANSFER_STATE_STALE = 0;
+
     @Override
     public MessageItem fillMessageInfo(@NonNull MessageItem item, @NonNull MessengerInstance instance,
                                        @NonNull NavContext navContext, @NonNull Context context,
@@ -32,27 +36,23 @@
         MMFileContentMgr fileContentMgr = instance.getFileContentMgr();
         boolean canShown = true;
         ZoomMessage.FileTransferInfo transferInfo = item.getFileTransferInfo(0);
-        // Only a transfer state of 0 is refreshed, from the file object found by web id.
-        if (transferInfo != null
-                && transferInfo.state == 0
-                && fileContentMgr != null) {
+        // Only a stale transfer state is refreshed. The file object found by web id is asked first;
+        // as long as none was found, the refresh stays pending for the message's own file below.
+        boolean refreshPending = transferInfo != null
+                && transferInfo.state == TRANSFER_STATE_STALE;
+        if (refreshPending && fileContentMgr != null) {
             ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(item.webFileId);
             if (zoomFile != null) {
-                int state = zoomFile.getFileTransferState();
-                String path = zoomFile.getLocalPath();
-                // The local path is replaced only when the state differs, so a matching state
-                // keeps the parent's path.
-                if (transferInfo.state != state) {
-                    transferInfo.state = state;
-                    item.localFilePath = path;
-                }
+                refreshTransferState(item, transferInfo, zoomFile);
+                // A file found by web id settles the state, even when it reports the stale value.
+                refreshPending = false;
                 fileContentMgr.destroyFileObject(zoomFile);
             }
         }
 
         if (fileContentMgr != null) {
-            // File index 0 is fetched again, from the message this time, and released right after
-            // its preview data is read.
+            // File index 0 is fetched from the message itself and released right after its preview
+            // data is read, along with its transfer state when the refresh is still pending.
             ZoomFile zoomFile = zoomMessage.getFileWithFileIndex(0);
             if (zoomFile != null) {
                 item.isPlayableVideo = zoomFile.isPlayableVideo();
@@ -60,6 +60,11 @@
                 if (zoomFile.getPreviewDimension() != null) {
                     item.previewWidth = zoomFile.getPreviewDimension().getX();
                     item.previewHeight = zoomFile.getPreviewDimension().getY();
+                }
+                // The web id led to no file, so the message's own file supplies the state. This
+                // has to happen before the file object is released.
+                if (refreshPending) {
+                    refreshTransferState(item, transferInfo, zoomFile);
                 }
                 fileContentMgr.destroyFileObject(zoomFile);
                 // The filter is consulted only when ChatUtils.isFileFilterApplicable says so;
@@ -82,6 +87,28 @@
             }
         }
         return item;
+    }
+
+    /*
+     * Copies the transfer state of the file to the item, and its local path if it has one. The
+     * file object is only read here; releasing it is left to the caller.
+     */
+    private void refreshTransferState(@NonNull MessageItem item,
+                                      @NonNull ZoomMessage.FileTransferInfo transferInfo,
+                                      @NonNull ZoomFile zoomFile) {
+        int state = zoomFile.getFileTransferState();
+        // The local path is replaced only when the state differs, so a matching state keeps the
+        // parent's path.
+        if (transferInfo.state == state) {
+            return;
+        }
+        transferInfo.state = state;
+        String path = zoomFile.getLocalPath();
+        // A file object can know its state without having a local path; the path already on the
+        // item is then the better one.
+        if (path != null && !path.isEmpty()) {
+            item.localFilePath = path;
+        }
     }
 
     private boolean shouldShowFile(MessengerInstance instance, ZoomMessage zoomMessage) {
